The product home skeleton breaks whenever its height is limited. The square at the top claims all the height on offer, so the bar under it and every later placeholder get no room, and in portrait the block is not even square. Users then see one big grey area instead of an outline of the screen.

The square should stay square, be centred, and leave most of a limited height to the other placeholders. Inside a vertically scrolling parent it should keep its present full-width size. Please also add previews for a landscape window and a scrolling parent.

The first placeholder is sized with `fillMaxHeight()` followed by `aspectRatio(1f)`. The intent is a square, but `fillMaxHeight()` turns a bounded height into a fixed one: the minimum and the maximum both become the whole height on offer. A Compose `Column` measures its unweighted children in order and gives each one only what the earlier ones have left. A first child that takes everything therefore leaves a maximum height of zero for those that follow, both inside the inner group and in the outer column.

A 360 by 640 dp portrait window shows this. The outer column's padding leaves 328 by 608 dp, and the group's own vertical padding of 16 dp on each side brings the height down to 576 dp. The block must now be exactly 576 dp high and at most 328 dp wide. No square satisfies that, so `aspectRatio` falls back to a size outside its constraints, while the space reserved in the column is still 576 dp high. The 8 dp bar under it and all the later blocks are left with nothing.

Landscape fails differently. At 640 by 320 dp the same paddings leave 256 dp of height and 608 dp of width, so a real 256 dp square fits, but it still uses up the whole height. The group also has no width of its own and only wraps its children. `Alignment.CenterHorizontally` therefore centres the bar against the square, while the pair as a whole sits at the start edge of the screen.

The case that works is unbounded height, for instance inside a vertically scrolling parent. There `fillMaxHeight()` has no effect, and `aspectRatio(1f)` derives the height from the available width, which gives a full-width square. That is probably the look the skeleton is meant to have, so I want to keep it exactly and correct only the bounded case.

The smallest change would be to swap `fillMaxHeight()` for `fillMaxWidth()`. That helps in portrait, but in landscape a square as wide as the window is taller than the window, so the later placeholders would still disappear. Another option is `weight` on the group and on the square, so that they take what the other blocks leave. However, weighted children collapse when the parent column has unbounded height, which would break the case that works today. In a very short window the leftover could also be zero, and the square would then have no sensible size.

The body already sits in `BoxWithConstraints`, so the available width and height can be read before anything is laid out. I compute the side directly as the smaller of two values: the width left after the outer column's horizontal padding, and a fixed share of the maximum height. The square then takes that side through `size`, which replaces both `fillMaxHeight()` and `aspectRatio(1f)`. Both values have to be read outside the `Column` lambda, because the layout scope marker prevents implicit access to the outer scope's `maxWidth` and `maxHeight` from inside it.

For the share I choose 0.4. It keeps the square the dominant shape and leaves more than half of the height for the bars and the spacing. The 360 by 640 dp window now gives the smaller of 328 and 256, so a 256 dp square. The 640 by 320 dp window gives the smaller of 608 and 128, so a 128 dp square. In a window that short the lowest bars may still not fit, but the skeleton shows a recognisable outline from the top down instead of a single block.

Unbounded height needs no separate branch. `maxHeight` is then `Dp.Infinity`, and 0.4 times infinity is still infinity, so `minOf` returns the width value. For a 360 dp wide scrolling parent that is 328 dp, the same square that `aspectRatio(1f)` produces there today.

Since the square can now be narrower than the content area, the group has to use `fillMaxWidth()`. Otherwise it would shrink to the square and sit at the start edge, as it already does in landscape. With a full-width group, the existing `Alignment.CenterHorizontally` centres both the square and the short bar on the screen. The shimmer call and its delay offset do not change. The header comment says that every call produces the same layout, which does not hold for a layout that follows its constraints, so I correct that sentence as well.

The default preview does not make either sizing rule obvious, so I add a 640 by 320 dp landscape preview, where the height share decides, and a preview inside a scrolling column, where the width decides. Both can be private because only the tooling needs them. A layout test should pin the side at 256 dp for a 360 by 640 dp window and at 328 dp for a 360 dp wide scrolling parent. It should also check that the bar under the square keeps its 8 dp height in the bounded case, since that is what is lost today.

@@ -3,8 +3,8 @@
  * wrapped in the design system's shimmerEffect modifier, laid out in a padded column with 16 dp
  * gaps. Each block takes a delayOffset that climbs by ANIMATION_DELAY_TIME_INCREMENT_ONE in
  * top-to-bottom order, from 0 on the first block to 0.9 on the last. The composable takes no
- * parameters and reads no state, so every call produces the same layout. A preview wraps it in
- * LMTheme so the shimmer and spacing render with the app theme.
+ * parameters and reads no state, so the layout depends only on the space it is given. The
+ * previews wrap it in LMTheme so the shimmer and spacing render with the app theme.
  */
 package com.seltaro.galbeza.productpage.fragments.home.compose.screen
 
@@ -12,12 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,12 @@
 private const val ANIMATION_DELAY_TIME_INCREMENT_ONE = 0.1f
 
 /**
+ * Largest share of a bounded height that the square at the top may take. The rest is left for the
+ * placeholders below it.
+ */
+private const val IMAGE_MAX_HEIGHT_FRACTION = 0.4f
+
+/**
  * The body is a single expression, and the outer Column holds all ten placeholders. Adding or
  * reordering a block means renumbering the delayOffset multipliers below it to keep the 0.1 steps
  * in order.
@@ -43,6 +50,12 @@
 @Composable
 fun ProductHomeSkeleton() =
     BoxWithConstraints {
+        // Side of the square at the top: the width left by the outer column's 16 dp padding on
+        // each side, capped by a share of the height. With unbounded height maxHeight is
+        // Dp.Infinity, so the width decides.
+        val contentWidth = maxWidth - SpacingScale.dp16 * 2
+        val imageSize = minOf(contentWidth, maxHeight * IMAGE_MAX_HEIGHT_FRACTION)
+
         Column(
             modifier =
                 Modifier
@@ -51,22 +64,24 @@
             verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Inner group that centres its two blocks horizontally. Its own vertical padding adds
-            // to the outer column's 16 dp spacing.
+            // Inner group that centres its two blocks horizontally. It spans the full width so
+            // that they stay centred when the square is narrower than the screen. Its own vertical
+            // padding adds to the outer column's 16 dp spacing.
             Column(
-                modifier = Modifier.padding(vertical = SpacingScale.dp16),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = SpacingScale.dp16),
                 verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // fillMaxHeight takes the height on offer, and aspectRatio(1f) then sets the width
-                // to match, giving a square block.
+                // Square block whose side is limited by both the width and the height on offer.
                 Box(
                     modifier =
                         Modifier
                             .shimmerEffect(
                                 delayOffset = 0 * ANIMATION_DELAY_TIME_INCREMENT_ONE,
-                            ).fillMaxHeight()
-                            .aspectRatio(1f)
+                            ).size(imageSize)
                             .clipToBounds(),
                 )
                 // A short 96 x 8 dp bar centred under the square, with the second offset: 1 * 0.1
@@ -189,3 +204,28 @@
         ProductHomeSkeleton()
     }
 }
+
+/**
+ * Landscape preview. The window is short, so the height share sets the size of the square.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun ProductHomeSkeletonLandscapePreview() {
+    LMTheme {
+        ProductHomeSkeleton()
+    }
+}
+
+/**
+ * Preview inside a scrolling parent. The height is unbounded, so the width sets the size of the
+ * square.
+ */
+@Composable
+@Preview(widthDp = 360)
+private fun ProductHomeSkeletonScrollingPreview() {
+    LMTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ProductHomeSkeleton()
+        }
+    }
+}
